The settings test covers only half of what the config window promises. It checks that switching music and sound off is saved and that music plays again when switched back on. It never checks that switching back on is saved, and never that sound comes back on. It also never checks that one switch leaves the other alone. Nothing tests the other half of "saved": that a later start of the game honours switches saved on an earlier run. Cover the full round trip of both switches, and the restore at start, so settings regressions are caught.

Today `switchesAreSaved` logs in, checks that the street music is playing, and opens the config window. It waits for label 13 and a settled screen. It then builds the two switch rectangles by offsetting a fixed 184,8 / 91×24 box by `rect[0]` and `rect[1]`. It taps music off and expects `mMediaPlayer` to be null. It taps sound off and reads the "save" preferences, expecting 0 for both "musicSwitch" and "soundSwitch". Finally it taps music back on and checks that the player is playing again. The test stops there.

The test has three gaps. First, nothing after the music-on tap reads the preferences again. A game that writes 0 when a switch goes off but forgets to write 1 when it comes back on passes unchanged. With the present lines, "musicSwitch" could still hold 0 after the last tap and no assertion would notice. Second, sound is switched off and never on again, so the sound-on path is untested. Third, the test never checks that the switches are independent. If tapping music also flipped sound, the `tapFor` on the sound row would still just wait until `mSoundSwitch == 0` and succeed.

The bigger hole is restore. Saving is only useful if the game reads the values back when it starts. No test seeds the "save" preferences and then starts the game. So a start-up that ignores the stored switches and always plays music would go unnoticed.

For the first gaps I sharpen the existing test rather than adding a separate one, because the state it builds is exactly what the checks need. Right after music goes off I assert `mSoundSwitch` is still 1. Right after sound goes off I assert `mMusicSwitch` is still 0. After music comes back on and is playing, I tap sound back on through `tapFor` until `mSoundSwitch == 1`. Then I read the same `save` object for both keys expecting 1. Reusing the object is fine: `SharedPreferences` reads go to its in-memory map, so later writes by the game show up.

In those final reads I deliberately flip the default passed to `getInt` to 0. The existing reads use a default of 1 while expecting 0, so a missing key fails them. When expecting 1 the default has to be 0 for the same reason. Otherwise a game that removed the key instead of writing 1 would pass. Take the case where the game only ever writes on switch-off. The present test ends green. With the new lines, `save.getInt("musicSwitch", 0)` returns 0 and the assertion of 1 fails.

For restore I add a second test. It writes 0 for both keys into the application's "save" preferences through `RuntimeEnvironment.getApplication()`, which the file already imports and uses, and only then calls `login`. Under Robolectric the activity's `getSharedPreferences("save", ...)` probably returns the same store, because there is one application context per test. The game's save data system probably loads these keys at start-up. That is the behaviour being pinned, so if `login` turns out to reset the file, this test is right to fail. After login it expects both switches at 0 and `mMediaPlayer` null, meaning the street did not start its music. It then opens the config window and taps music on. It expects playback, sound still at 0, and the preferences at music 1 / sound 0. For those reads the defaults are chosen against the expected value as before: 0 where 1 is expected, 1 where 0 is expected.

Both tests need the same setup: open the config window, wait for it, and compute the two switch rectangles plus the window frame. Copying the five lines of rectangle arithmetic into a second test would duplicate the magic 184/8/91/24 box. I would rather keep those numbers and their `getRectIndex` comment in one place. So I pull the setup into a private helper next to `topUp`, in the same style. It opens the window, plays until label 13 and settled, and returns the music switch, the sound switch and `mUIRect`, in that order. An array of three `Rect`s is the least ceremony here. The method's comment names the order, and the callers unpack it into named locals where that reads better.

Another option was a small holder class for the three rectangles. For two call sites in one test file that is more weight than it earns, so I leave it out.

The helper returns `field(wnd, "mUIRect")` directly inside the array initializer. That is an assignment context, so the generic return of `field` infers `Rect` just as it does in the existing `Rect ui = field(...)` line. The helper declares `throws Exception` like `topUp`, since `field` and `play` are already called from throwing methods.

I also fix the javadoc of `switchesAreSaved`, which promises only that switching off is saved and that the street's music stops and plays again. After this change it says that both directions are saved and that one switch does not move the other. The new test gets its own javadoc in the file's one-sentence style. The class comment already lists "settings", so it stays as it is.

Nothing outside the settings flow changes. The top-up, contact and push-service tests and the `topUp` helper keep their exact lines. I only insert the new helper after `topUp`'s closing brace.

Some edge cases are worth noting. `tapFor` retries a tap the game loses. A tap that lands twice could toggle a switch back, but `tapFor` waits for the target value and the existing test already relies on that. In the restore test, starting with music off means the first `assertNull` on `mMediaPlayer` is checked before any window opens. That matches the existing test's post-switch-off assertion, so null is the game's representation of "not playing". If the street created a stopped player instead, the assertion would need revisiting, but the current test already treats null as the off state.

Taken together, the two tests pin several things: every switch change reaches the "save" file in both directions, the switches are independent, and saved values decide whether music plays when the game starts.

@@ -56,27 +56,57 @@
 		tapFor(opened, ((Rect[]) field(wnd, "mRect"))[5], field(wnd, "mUIRect"));
 	}
 
-	/** Music and sound switched off are saved; the street's music stops and plays again. */
+	/** Opens the settings and returns the music switch, the sound switch and the window's frame, in that order. */
+	private Rect[] openConfig() throws Exception {
+		mGame.mBaseUI.toWndConfig();
+		play(() -> label() == 13 && settled());
+		Wnd_Config wnd = mGame.mBaseUI.mWndConfig;
+		Rect[] rect = field(wnd, "mRect");
+		Rect music = new Rect(184, 8, 184 + 91, 8 + 24), sound = new Rect(music);	// each row's switch (getRectIndex)
+		music.offset(rect[0].left, rect[0].top);
+		sound.offset(rect[1].left, rect[1].top);
+		return new Rect[] { music, sound, field(wnd, "mUIRect") };
+	}
+
+	/** Music and sound switched off and on again are saved, each switch leaving the other alone; the street's music stops and plays again. */
 	@Test
 	public void switchesAreSaved() throws Exception {
 		login("阿静");
 		assertTrue(((MediaPlayer) field(mGame.mAudioPlayer, "mMediaPlayer")).isPlaying());
-		mGame.mBaseUI.toWndConfig();
-		play(() -> label() == 13 && settled());
-		Wnd_Config wnd = mGame.mBaseUI.mWndConfig;
-		Rect ui = field(wnd, "mUIRect");
-		Rect[] rect = field(wnd, "mRect");
-		Rect music = new Rect(184, 8, 184 + 91, 8 + 24), sound = new Rect(music);	// each row's switch (getRectIndex)
-		music.offset(rect[0].left, rect[0].top);
-		sound.offset(rect[1].left, rect[1].top);
+		Rect[] at = openConfig();
+		Rect music = at[0], sound = at[1], ui = at[2];
 		tapFor(() -> mGame.mSaveDataSystem.mMusicSwitch == 0, music, ui);
 		assertNull(field(mGame.mAudioPlayer, "mMediaPlayer"));
+		assertEquals(1, mGame.mSaveDataSystem.mSoundSwitch);
 		tapFor(() -> mGame.mSaveDataSystem.mSoundSwitch == 0, sound, ui);
+		assertEquals(0, mGame.mSaveDataSystem.mMusicSwitch);
 		SharedPreferences save = mGame.mActivity.getSharedPreferences("save", Context.MODE_PRIVATE);
 		assertEquals(0, save.getInt("musicSwitch", 1));
 		assertEquals(0, save.getInt("soundSwitch", 1));
 		tapFor(() -> mGame.mSaveDataSystem.mMusicSwitch == 1, music, ui);
 		assertTrue(((MediaPlayer) field(mGame.mAudioPlayer, "mMediaPlayer")).isPlaying());
+		tapFor(() -> mGame.mSaveDataSystem.mSoundSwitch == 1, sound, ui);
+		assertTrue(((MediaPlayer) field(mGame.mAudioPlayer, "mMediaPlayer")).isPlaying());
+		assertEquals(1, save.getInt("musicSwitch", 0));
+		assertEquals(1, save.getInt("soundSwitch", 0));
+	}
+
+	/** Switches saved off on an earlier run are off when the game starts: no street music until music is switched on again. */
+	@Test
+	public void savedSwitchesAreRestored() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).edit()
+				.putInt("musicSwitch", 0).putInt("soundSwitch", 0).commit();
+		login("阿静");
+		assertEquals(0, mGame.mSaveDataSystem.mMusicSwitch);
+		assertEquals(0, mGame.mSaveDataSystem.mSoundSwitch);
+		assertNull(field(mGame.mAudioPlayer, "mMediaPlayer"));
+		Rect[] at = openConfig();
+		tapFor(() -> mGame.mSaveDataSystem.mMusicSwitch == 1, at[0], at[2]);
+		assertTrue(((MediaPlayer) field(mGame.mAudioPlayer, "mMediaPlayer")).isPlaying());
+		assertEquals(0, mGame.mSaveDataSystem.mSoundSwitch);
+		SharedPreferences save = mGame.mActivity.getSharedPreferences("save", Context.MODE_PRIVATE);
+		assertEquals(1, save.getInt("musicSwitch", 0));
+		assertEquals(0, save.getInt("soundSwitch", 1));
 	}
 
 	/** A phone-book contact is hired as temporary worker (kept on the phone) and sent an SMS. */
